In the weekly sign-in strip, a cell shows whether its coin is golden or grey only through a picture, so a screen reader user never learns which one it is. The day and the amount are also separate pieces of text with nothing tying them together.

Each cell should be announced as one phrase in Chinese: the day (今日 for today), the coin amount on days other than today, and whether the coin is lit. The phrase must stay correct when a row is reused for another day. Nothing should change visually, and existing code that creates the cells must keep working.

The holder picks the coin picture from `data.status`. The exact string "1" gives `R.drawable.app_golden_coin`, and anything else gives `R.drawable.app_grey_coin`. The result goes into `ivIcon?.background`, which is a drawable and has no text. A sighted user sees the difference at once, but TalkBack has nothing to read for it, because the binding code around the icon sets no content description.

The two text views do have text, so TalkBack can probably read them today. However, they are separate fragments, and neither says anything about the coin. The state of the coin is arguably the main thing a sign-in strip tells its user, so the need is for one phrase per cell that says what the cell shows.

I put that phrase on `itemView` as its `contentDescription`. The obvious smaller alternative is a description on `ivIcon` alone. That gives the coin a voice, but it leaves the user to connect it with a day that is read as a separate element. A description on the row keeps the day, the amount and the coin together.

The phrase needs two facts that the present code computes only inside `if` conditions: whether the item is today, and whether the status is "1". I give each of them a local value, `isToday` and `isCoinLit`, and let both the drawing and the description read it. If the description repeated the comparisons, a later change to one copy could make the spoken text contradict the picture. The comparisons themselves stay the same, so "today" still means that `week` equals `data.sText`.

With `isCoinLit` available, the two icon branches differ only in the drawable id, so I reduce them to one `getDrawable` call with a conditional id. The outcome is the same for every status: "1" gives the golden coin, while "0", an empty string and null all give the grey one.

The wording needs some care. It is tempting to say "signed in" for status "1", and that is probably what the value means. The code only ties "1" to the golden coin, though, and a wrong claim would be worse for a listener than a plain one. I therefore describe the coin as 金币已点亮 or 金币未点亮, that is, lit or not lit. This is the same information a sighted user gets from the picture.

The coin amount is hidden on today's cell, as the comment beside the label says. I leave it out of the spoken phrase there as well, by passing null for the prize when `isToday` is true. Announcing a number that is not on screen would make the two versions of the strip disagree. For other days I pass `data.prizeNum`, which I expect is the amount those cells display, although that binding should be checked alongside this work.

Take an item whose `sText` equals `week` and whose `status` is "1". Under the present lines it gets the label 今日 and the golden coin, and no description is set. Under the new lines it looks the same, and `itemView.contentDescription` becomes 今日，金币已点亮. Now take an item that is not today, with `sText` 周三, `prizeNum` 10 and a null `status`. It gets the grey coin both before and after, and the new description is 周三，10金币，金币未点亮.

Row reuse is the usual trap here. The description is assigned after the icon on every bind of a `WeekSignListItem`, outside the today check, so a row that moves from today to another weekday gets a fresh phrase. The phrase is also built from scratch each time and never appended to, so nothing from the previous day can remain in it.

Missing values need a decision too, because string concatenation would speak the word "null". `describeCell` takes nullable arguments and skips a day or a prize that is null or blank. The coin part is always added, so the phrase is never empty. If an item has neither a day nor a prize and its status is not "1", the description is just 金币未点亮. A prize of 0 is not blank, so it is spoken as 0金币.

Once the row carries the whole phrase, the text views should not be offered to the screen reader again as separate stops. In `initView` I mark `itemView` as important for accessibility, and `tvWeekStr`, `tvCoin` and `ivIcon` as not important. These flags never depend on the item, so setting them once where the views are looked up is enough. I do not touch `zzflItemBottom`. If its layout contains text of its own, that text will probably be covered by the row's description, which is worth a quick look in the layout.

The words go into a private companion object, because the label 今日 is now needed both on screen and in the phrase, and one constant keeps the two equal. String resources would be the better home if the app were translated, but the label is already a literal in this class, and moving text into resources is a separate job. The constructor keeps its two parameters, so `DailySignAdapter`, which calls `DailySignHolder(mContext, parent)`, needs no change.

A test should bind a today item with status "1" and compare the whole description, then rebind the same holder with a different weekday and a null status and compare again. That covers both the wording and the reuse case. It should also check that the amount is absent from today's phrase, that a null `sText` never yields the word "null", and that the coin drawable still follows the status. Since `week` comes from the current time, the test should take its today value from `TimeUtils.getWeek` instead of hard-coding a weekday. A manual pass with TalkBack is still worthwhile, because only that shows whether each row is really a single stop.

@@ -4,6 +4,8 @@
  * WeekSignListItem. The holder compares the item's sText with the weekday that TimeUtils gives for
  * the current time. A match is styled as today's cell, and any other item as a plain weekday cell.
  * The coin icon is then chosen by the item's status, separately from that check.
+ * The day, the visible coin amount and the coin state are also joined into one content description
+ * on the row, because the coin state is otherwise shown only by a picture.
  */
 package com.renralix.advertisie.recyclerview.holder
 
@@ -32,6 +34,29 @@
 
 
     private val isOpenLog = true
+
+    private companion object {
+        /**
+         * Shown on today's cell and also spoken as its day, so both always use the same word.
+         */
+        const val TODAY_LABEL = "今日"
+
+        /**
+         * Follows the amount in the spoken text, for example "10金币".
+         */
+        const val COIN_UNIT = "金币"
+
+        /**
+         * Spoken counterparts of the golden and the grey coin icon.
+         */
+        const val COIN_LIT = "金币已点亮"
+        const val COIN_UNLIT = "金币未点亮"
+
+        /**
+         * The comma makes the screen reader pause between the parts.
+         */
+        const val DESCRIPTION_SEPARATOR = "，"
+    }
 
     private var ivIcon: ImageView? = null
     private var tvCoin: TextView? = null
@@ -65,7 +90,8 @@
             val week = TimeUtils.getWeek(System.currentTimeMillis())
             // Equality with sText is the only test for "today", so the two values must use the
             // same weekday text.
-            if (week == data.sText) {
+            val isToday = week == data.sText
+            if (isToday) {
                 zzflItem?.setStrokeColor(ContextCompat.getColor(mContext, R.color.c_green_00ed7d))
                 zzflItem?.setBackgroundColor(
                     ContextCompat.getColor(
@@ -74,7 +100,7 @@
                     )
                 )
 
-                tvWeekStr?.text = "今日"
+                tvWeekStr?.text = TODAY_LABEL
                 tvWeekStr?.setTextColor(ContextCompat.getColor(mContext, R.color.c_black_000000))
 
                 // The bottom marker shows only on today's cell, and the coin amount is hidden
@@ -110,17 +136,19 @@
 
             // Only the exact string "1" gets the golden coin; every other status, including null,
             // gets the grey one.
-            if ("1" == data.status) {
-                ivIcon?.background = ContextCompat.getDrawable(
-                    mContext,
-                    R.drawable.app_golden_coin
-                )
-            } else {
-                ivIcon?.background = ContextCompat.getDrawable(
-                    mContext,
-                    R.drawable.app_grey_coin
-                )
-            }
+            val isCoinLit = "1" == data.status
+            ivIcon?.background = ContextCompat.getDrawable(
+                mContext,
+                if (isCoinLit) R.drawable.app_golden_coin else R.drawable.app_grey_coin
+            )
+
+            // Set on every bind, so a recycled row never speaks another day's text. The amount is
+            // hidden on today's cell, so it is not spoken there either.
+            itemView.contentDescription = describeCell(
+                dayText = if (isToday) TODAY_LABEL else data.sText,
+                prize = if (isToday) null else data.prizeNum,
+                isCoinLit = isCoinLit
+            )
         }
     }
 
@@ -134,5 +162,28 @@
 
         ivIcon = itemView.findViewById(R.id.ivIcon)
 
+        // The row speaks for the whole cell, so its parts are not offered to the screen reader
+        // a second time.
+        itemView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        tvWeekStr?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        tvCoin?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        ivIcon?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    /**
+     * Builds the text a screen reader speaks for one cell, for example "周三，10金币，金币未点亮".
+     * A missing day or prize is left out; the coin state is always included.
+     */
+    private fun describeCell(dayText: CharSequence?, prize: Any?, isCoinLit: Boolean): String {
+        val parts = mutableListOf<String>()
+        if (!dayText.isNullOrBlank()) {
+            parts.add(dayText.toString())
+        }
+        val prizeText = prize?.toString()
+        if (!prizeText.isNullOrBlank()) {
+            parts.add(prizeText + COIN_UNIT)
+        }
+        parts.add(if (isCoinLit) COIN_LIT else COIN_UNLIT)
+        return parts.joinToString(DESCRIPTION_SEPARATOR)
     }
 }
